The savings list gives each month's income and spending only as figures, so seeing how much of the income was used up means working it out month by month. Show it graphically: each month and the range total should carry a thin bar of how much of the income was spent. When spending exceeds income, including months with none, the bar should be full and in the error colour. Under the range total, also say it in words: the percentage spent, or the amount over income. Screen readers should get the same wording for each month. With nothing to compare, show neither.

SavingsPeriodRow puts a month's money into three pieces of text: a line with what came in and what went out, the amount saved, and whatever SavingsPercentText draws from the savings rate. Every piece is correct, but all of them have to be read. To compare two months, the user has to read two pairs of amounts and relate them mentally. SavingsHero has the same character, because the total saved is a headline number and the received and spent totals sit beneath it as labelled values.

The only visual signal today is colour: the saved amount turns to the error colour when it is negative, both in the row and in the hero. That is a yes or no answer. A month that used 10% of its income and a month that used 95% of it look alike until the numbers are read. A bar fills exactly that gap, because its length can be compared down a list without reading anything.

I want the bar to show spending as a share of income, not savings as a share of income. The saved share goes negative when the month is overspent, and a bar has no natural way to draw that. The spent share starts at zero and reaches the end of the bar when the income is used up, so the overspent case becomes a full bar in another colour. It also complements the percentage already in the row, which is about what was kept.

SavingsPeriod already carries a savingsRate, and one minus that rate would probably give the spent share. I prefer to compute from received and spent directly. How the rate is defined for a month without income is decided elsewhere and would have to be checked, whereas the two amounts have an obvious meaning in every case. They are also the very amounts that the row prints, so the bar cannot disagree with the text above it.

The calculation goes into a plain function, spentShare, which returns the fraction to fill, whether spending went over, and a caption. Keeping it out of the composables means that the row and the hero share one set of rules, and that the rules can be tested without rendering anything. The drawing is a separate small composable, SpentShareBar, which only knows how to fill a track to a given fraction in one of two colours.

Take a month with 3000 received and 1860 spent. At present the row prints those amounts, the amount saved and the percentage, with nothing underneath. With the new code the excess is -1140, so the second branch applies: the share is 0.62, the bar is filled to 62% of its width in the primary colour, and the caption is "62% of income spent". The existing texts in the row still receive the same values.

Now take 2000 received and 2300 spent. The excess is 300, so the bar is full, it uses the error colour, and the caption gives the formatted 300 followed by "over income". I choose the amount over a percentage for this case because the percentage stops being useful quickly: an income of 10 against spending of 2000 would read as 20000%. The amount stays meaningful, and it also covers a month with spending and no income at all, where no percentage exists.

When nothing came in and nothing went out there is nothing to compare, and spentShare returns null. Both callers then draw neither bar nor caption. An empty track would be the alternative, but it would look the same as a month that had income and spent none of it, and those are different situations. The second one does get an empty track, with "0% of income spent" as its wording.

The amounts are Doubles, and they are probably sums of many entries, so a strict comparison would be fragile. If the income is 0.3 and the spending adds up from 0.1 and 0.2, the spending comes out a tiny fraction above 0.3, and the user would see a red bar claiming an excess of zero. I therefore require an excess of at least 0.005 before calling it overspending. Below that the share is clamped to the range from 0 to 1, so this example gives a full bar in the normal colour and "100% of income spent". The same clamp covers a negative spending total, which refunds might produce, and keeps the fraction valid for fillMaxWidth.

Rounding leaves one small ambiguity. Spending 996 out of 1000 also reads as 100%, because percent rounds to a whole number. The bar is then filled to 0.996 in the primary colour, and the amount saved is still printed, so I do not think that this needs special wording. Reusing percent keeps the new percentage formatted by the helper this code already has.

For the colours I stay with what the theme already offers. The fill is the primary colour instead of the income colour, because the filled part is money that went out, and the colour used for positive savings would suggest the opposite. The track is the secondary text colour at low opacity, so it should remain faint both on the card's surface and on the background behind the rows.

The hero gets a visible caption and the rows do not. One caption near the top of the screen is enough to explain what the bars mean, while a caption in every row would add a further line of text to a list whose problem is that it has too much to read. A bar without text says nothing to a screen reader, though, so in the row the caption becomes the bar's content description. In the hero the bar stays undescribed, because the caption directly below it would otherwise be announced twice.

In the row, the bar has to sit below both text columns, so the existing Row moves into an outer Column that takes over the width and the padding. The 16 dp and 4 dp paddings keep their values. Each row becomes taller by the 4 dp bar and a 4 dp gap when there is something to draw. The signatures of SavingsPeriodRow and SavingsHero stay as they are, so whatever calls them should get the bars without any adjustment.

A test of spentShare should pin down each branch: 3000 and 1860 give 0.62 and no overspending, 2000 and 2300 give a full bar marked as over, and 0 and 50 do the same without any division by zero. Two zeros must give null, and equal amounts must give a full bar that is not marked as over. I would add the case of 0.3 against 0.1 plus 0.2, since a later simplification of the comparison would break it unnoticed. For the row, it is worth checking that the bar's content description is present when there is income and that no bar appears when both amounts are zero.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.dashboard.Insight
 import app.fund.ui.labeledValue
@@ -105,20 +110,29 @@
 /** The savings list's key of a month row (kind 28 of the merged key lambdas: its month key). */
 internal fun savingsPeriodKey(kind: Int): (Any?) -> Any = { checkNotNull(app.nav.NavigationLambda(kind)(it)) }
 
-/** One month: what came in and went out, what was kept and its share of the income ("NN% saved", SavingsPercentText). */
+/**
+ * One month: what came in and went out, what was kept and its share of the income ("NN% saved", SavingsPercentText),
+ * over a bar of how much of the income was spent.
+ */
 @Composable
 fun SavingsPeriodRow(period: SavingsPeriod) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
-            Text(period.label, color = ThemeColors.textPrimary())
-            Text(
-                "${Money.formatCurrency(period.received)} in · ${Money.formatCurrency(period.spent)} out",
-                style = MaterialTheme.typography.bodySmall, color = ThemeColors.textSecondary(),
-            )
-        }
-        Column(horizontalAlignment = Alignment.End) {
-            Text(Money.formatCurrency(period.saved), color = if (period.saved < 0) ThemeColors.error() else ThemeColors.incomeColor())
-            SavingsPercentText(ThemeColors.textSecondary().value.toLong(), period.savingsRate).invoke(currentComposer, 0)
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(period.label, color = ThemeColors.textPrimary())
+                Text(
+                    "${Money.formatCurrency(period.received)} in · ${Money.formatCurrency(period.spent)} out",
+                    style = MaterialTheme.typography.bodySmall, color = ThemeColors.textSecondary(),
+                )
+            }
+            Column(horizontalAlignment = Alignment.End) {
+                Text(Money.formatCurrency(period.saved), color = if (period.saved < 0) ThemeColors.error() else ThemeColors.incomeColor())
+                SavingsPercentText(ThemeColors.textSecondary().value.toLong(), period.savingsRate).invoke(currentComposer, 0)
+            }
+        }
+        // The bar has no caption here, so a screen reader is given its words.
+        spentShare(period.received, period.spent)?.let { share ->
+            SpentShareBar(share, Modifier.semantics { contentDescription = share.caption })
         }
     }
 }
@@ -132,7 +146,43 @@
     }
 }
 
-/** What was kept of the income over the range: the total, what came in and went out, the rate and the monthly mean. */
+/** The least that counts as overspending: a smaller excess is what adding up Doubles leaves behind. */
+private const val SMALLEST_EXCESS = 0.005
+
+/**
+ * Spending set against income: the [fraction] of the bar to fill (0 to 1), whether more went out than came in
+ * ([over]), and the same in words ([caption]).
+ */
+internal class SpentShare(val fraction: Float, val over: Boolean, val caption: String)
+
+/** How much of [received] was [spent]: a full bar and the excess when it was more, null when there is nothing to compare. */
+internal fun spentShare(received: Double, spent: Double): SpentShare? {
+    val excess = spent - received
+    return when {
+        excess >= SMALLEST_EXCESS -> SpentShare(1f, true, "${Money.formatCurrency(excess)} over income")
+        received > 0 -> {
+            val share = (spent / received).coerceIn(0.0, 1.0)
+            SpentShare(share.toFloat(), false, "${percent(share)} of income spent")
+        }
+        else -> null
+    }
+}
+
+/** A thin bar filled as far as [share] says, in the error colour when spending went over the income. */
+@Composable
+private fun SpentShareBar(share: SpentShare, modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxWidth().height(4.dp).clip(CircleShape).background(ThemeColors.textSecondary().copy(alpha = 0.2f))) {
+        Box(
+            Modifier.fillMaxWidth(share.fraction).fillMaxHeight()
+                .background(if (share.over) ThemeColors.error() else MaterialTheme.colorScheme.primary),
+        )
+    }
+}
+
+/**
+ * What was kept of the income over the range: the total, how much of the income was spent (a bar and its caption),
+ * what came in and went out, the rate and the monthly mean.
+ */
 @Composable
 fun SavingsHero(overview: SavingsOverview) {
     SavingsCard {
@@ -141,6 +191,13 @@
             Money.formatCurrency(overview.totalSaved), style = MaterialTheme.typography.headlineSmall,
             color = if (overview.totalSaved < 0) ThemeColors.error() else ThemeColors.textPrimary(),
         )
+        spentShare(overview.totalReceived, overview.totalSpent)?.let { share ->
+            SpentShareBar(share)
+            Text(
+                share.caption, style = MaterialTheme.typography.bodySmall,
+                color = if (share.over) ThemeColors.error() else ThemeColors.textSecondary(),
+            )
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             labeledValue("Received", Money.formatCurrency(overview.totalReceived), ThemeColors.textPrimary(), Modifier.weight(1f))
             labeledValue("Spent", Money.formatCurrency(overview.totalSpent), ThemeColors.textPrimary(), Modifier.weight(1f))
